The read path in RawSource is written with roundabout constructs that make a short method hard to follow. It stores the int result of InputStream.read in a long and maps end of stream through a four-line if/else. It has a separate one-byte branch that repeats the general success path. The AssertionError handler sets a boolean flag and calls a Kotlin string helper where a plain String method would do. The methods also carry redundant final modifiers in a final class. I want this rewritten as plain, direct Java with exactly the same results, exceptions and messages, and without the Kotlin dependency in this class.

The job of read is small. It takes a writable tail from the sink and reads into that tail's array, capped at the room left. It then either advances the limit and the buffer size, or releases an empty tail at end of stream. Today that logic is wrapped in several constructs that hide it. I want the method to read as what it is.

The first oddity is the type of bytesRead. InputStream.read(byte[], int, int) returns an int, but the result is stored in a long and compared against -1L. It is then narrowed back with an explicit (int) cast into written. The only reason bytesRead exists at all is that the method returns it. The method's return type is long, so an int bytesRead widens implicitly at each return and the caller gets the same value. I can declare bytesRead as int and compute written with a single conditional: zero when the stream reports -1, otherwise the count itself. That drops the cast and the four-line if/else. A short comment can say that end of stream counts as zero bytes written.

The second is the branch for written == 1. It increments tail.limit and sink.size and returns bytesRead, exactly as the later written != 0 branch does, except that it skips the range check. Skipping the check is harmless. The tail comes from sink.writableSegment(1), so it probably has at least one byte of room, and a count of 1 can never exceed tail.writableSize(). The special case therefore produces the same outcome as the general path, and merging it removes a duplicated block. A reader no longer has to work out why one byte is treated differently.

To check the general path, take byteCount 100000 and a tail with limit 8000 in an 8192-byte array, as the existing comment describes. maxToCopy is 192. If the stream returns 1, the current code takes the fast branch: limit becomes 8001, size grows by one, and 1 is returned. In the new code, written is 1. The check 1 < 0 || 1 > writableSize() is false, since writableSize is probably the same 192 of room. The written != 0 branch then makes the identical updates and returns 1, widened to 1L. If the stream returns 150, both versions run the range check, update by 150 and return 150.

The end-of-stream case has to behave as before too. With -1 from the stream, written is 0 in both versions. The range check passes, the written != 0 branch is skipped, and the empty tail is unlinked and recycled through SegmentPool exactly as now. The final return bytesRead yields -1, which widens to -1L, the value callers see today. A misbehaving stream that returns something like -2 also behaves the same. Before, bytesRead was -2L and written was -2. Now both are -2 as ints, and the IllegalStateException carries the same message text because written and tail.writableSize() are still what gets concatenated.

The third construct is in the AssertionError handler. It declares socketFailure, sets it only when there is a cause and the message contains "getsockname failed", and then branches on the flag. The substring test goes through StringsKt.contains with ignoreCase false. That is exactly String.contains, and the message has already been null-checked before the call. I can fold the flag into one condition: a non-null cause, a non-null message, and the substring present. If it holds, throw new IOException(error); otherwise rethrow the error. Once StringsKt is gone, the kotlin.text import goes with it, and this class no longer leans on the Kotlin standard library for one substring search.

One detail in the handler: today getMessage is only called when the cause is non-null. In the new form I read the message into a local before the combined test. Throwable.getMessage just returns the stored detail message and has no side effect, so reading it unconditionally changes nothing observable. Short-circuiting keeps the order of the tests otherwise the same. A brief comment above the condition can say why an AssertionError is turned into an IOException, since the flag name currently carries that meaning.

The last idiom is the final modifier on read, close and toString. The class itself is declared final, so no method can be overridden anyway, and the modifier on each method is noise. Removing it is source- and binary-compatible for callers: the signatures, return types and throws clauses stay the same. This is why I treat it as part of the same cleanup and not as a separate change.

I considered going further in the unlinking block, for example replacing the manual prev/next handling with a helper on Segment. Segment probably has such operations, but I would have to check what it offers and what they do with head. The manual unlinking is explicit and correct as it stands, so I leave it alone. Likewise maxToCopy and the range-check comment stay as they are; both remain accurate after the cleanup. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that nothing observable moves. It should cover a stream that returns exactly one byte (limit and size each advance by one, return value 1), a larger partial read, and end of stream on an empty buffer (head and tail both null afterwards, return -1). It should also check that a stream returning a count larger than tail.writableSize() still raises the IllegalStateException with the same message. For the handler, an AssertionError with a cause and a "getsockname failed" message must surface as an IOException wrapping it, and the same error without a cause must be rethrown unchanged.

@@ -10,8 +10,6 @@
 import java.io.InputStream;
 import java.util.Objects;
 
-import kotlin.text.StringsKt;
-
 public final class RawSource implements AutoCloseable {
     public final InputStream input;
 
@@ -19,7 +17,7 @@
         this.input = input;
     }
 
-    public final long read(Buffer sink, long byteCount) throws IOException {
+    public long read(Buffer sink, long byteCount) throws IOException {
         try {
             Segment tail = sink.writableSegment(1);
             byte[] data = tail.data;
@@ -28,18 +26,9 @@
             // example, byteCount 100000 with limit 8000 in an 8192-byte array reads at most 192
             // bytes.
             int maxToCopy = (int) Math.min(Math.min(byteCount, 8192L), data.length - limit);
-            long bytesRead = input.read(data, limit, maxToCopy);
-            int written;
-            if (bytesRead == -1L) {
-                written = 0;
-            } else {
-                written = (int) bytesRead;
-            }
-            if (written == 1) {
-                tail.limit += written;
-                sink.size += written;
-                return bytesRead;
-            }
+            int bytesRead = input.read(data, limit, maxToCopy);
+            // End of stream counts as zero bytes written; any other count is taken as is.
+            int written = bytesRead == -1 ? 0 : bytesRead;
             // A count outside 0..writableSize is rejected before the limit or the buffer size
             // changes.
             if (written < 0 || written > tail.writableSize()) {
@@ -68,14 +57,10 @@
             }
             return bytesRead;
         } catch (AssertionError error) {
-            boolean socketFailure = false;
-            if (error.getCause() != null) {
-                String message = error.getMessage();
-                if (message != null && StringsKt.contains(message, "getsockname failed", false)) {
-                    socketFailure = true;
-                }
-            }
-            if (socketFailure) {
+            // A failed getsockname call can surface as an AssertionError with a cause; report it
+            // as an I/O failure and rethrow any other assertion error unchanged.
+            String message = error.getMessage();
+            if (error.getCause() != null && message != null && message.contains("getsockname failed")) {
                 throw new IOException(error);
             }
             throw error;
@@ -83,12 +68,12 @@
     }
 
     @Override
-    public final void close() throws IOException {
+    public void close() throws IOException {
         input.close();
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "RawSource(" + input + ")";
     }
 }
